The quote banner fails badly on imperfect input. A missing payload, a missing module list or a null entry crashes the screen, as does an unexpected parent fragment or a list tap after the activity has saved its state. When no item matches the parent's fund, the banner is still driven with an empty list.

Bad updates should be skipped, leaving the current banner as it is, and null entries dropped. The banner should hide when nothing matches the fund and return with fresh items. Late list taps, and single-item taps without a stock code, should do nothing. Each case should leave a log message.

The banner takes whatever the shared model publishes and trusts it completely. applyBannerData starts with new ArrayList<>(data.getModules()), so a null data or a null module list throws a NullPointerException on that first statement. This runs in reaction to a data update, so the failure takes the whole screen down although the banner is only one part of it.

The code already has an opinion about an update with nothing in it: the size check returns before the adapter is touched, and the comment there says the previous items stay. A payload with no module list carries no more information than an empty one, so I want it to end the same way. The difference is that an empty list can be normal, while a missing list points to a broken response, so I log the second and leave the first silent.

Null entries inside the list are a separate hole. The copy constructor keeps them, so they count towards the size and travel on to the fund filter, which has to read each item's fund, and to binding, which needs a real item as well. I build the copy with a loop that leaves nulls out. That has to happen before the size check, because a list made only of nulls should be treated as empty rather than as content.

Take modules holding one null and no other entry. Under the present lines contents has size 1, the early return does not fire, and the null goes on towards the adapter. Under the new lines contents has size 0, a warning reads "Banner update dropped 1 null modules of 1", and the method returns with the banner untouched. With two good items and one null, the two good items go on and the same warning reports 1 of 3.

The parent lookup is the next weak point. Both applyBannerData and getPercentForPeriod cast getParentFragment() straight to ArkTradeHotFragment, and the comment in the first admits that the cast is an assumption. ArkTradeHotFragment does place this fragment in its own container, so the normal path is fine. Any other host would get a ClassCastException, while having no parent at all silently displays nothing.

I put the lookup in one small method that checks the type and returns null otherwise, so both call sites share one rule. Only applyBannerData logs the failure, with the actual parent in the message. getPercentForPeriod runs for each bound item, so a warning there would repeat without telling anyone anything new; it keeps returning an empty string, and its comment now covers a parent of another type too.

The fund filter creates a quieter failure. If the parent has fund "A" and every module belongs to "B", nothing is left after filtering, and the earlier size check has already passed. On a first update the present code then constructs BannerAdapter with an empty list, hands it to the banner view and calls start(). Whether the banner classes tolerate an empty list still has to be checked, but at best the user gets a blank strip.

Returning early, as for an empty update, would be the wrong answer here. The items on screen may belong to the fund that was selected before, and leaving them up would show quotes that contradict the current filter. So in this case I stop the scrolling if it is running, set the banner to GONE and return without giving the adapter an empty list. It is logged at info level, since a fund without banner items is probably ordinary.

Hiding means the banner also has to come back. Any update that still has items after filtering sets the view to VISIBLE again. I read the visibility just before that into wasHidden, because the path taken afterwards depends on it. Without that, an adapter holding two items from before the hide could meet two new items of another fund, see equal counts, and take the quiet refresh path.

The quiet path is meant not to disturb the current page, so the banner would probably reappear still showing a stale quote until the next scroll. Adding wasHidden to the condition sends this case through the full reset instead, where the scroll is stopped and setData receives the new contents. If the very first update is the one that matches nothing, bannerAdapter stays null and the next usable update creates it in the ordinary way.

Tapping has its own two failures. With more than one cached item the handler shows the list dialog through a fragment transaction, and committing one after the activity has saved its state throws an IllegalStateException. A tap that arrives while the app is going to the background can hit that. I ask the fragment manager isStateSaved() first and ignore the tap with a warning. Committing with state loss allowed would be the other option, but a dialog opened while the user is leaving is not worth keeping.

With a single item the handler goes directly to the quote page, even if the item has no stock code. A page opened for an empty code has nothing to look up, so I check the code before building the StockBaseInfo and log the item name instead of opening it. I keep both checks as branches of the existing if rather than early returns, so that control still reaches whatever closes the click handling after the branch. I considered a toast, but that needs a user-facing text, which is a product decision.

I do not wrap applyBannerData or the click handler in a catch for RuntimeException. It would cover all these cases at once, but it would also hide genuine programming errors and could leave the adapter half updated. Naming each condition gives a message that says what was wrong. The messages go through the platform Log under one TAG, which is enough to tell a bad payload from a wrong host.

A test should pin down the outcomes rather than the messages. A null payload, a null module list and a list of only nulls must leave an already shown banner unchanged. A fund that matches nothing must hide it, and a following match with the same item count must show the new items at once. A list tap with saved state and a single-item tap without a code must both return without throwing and without opening anything, while an ordinary tap on either path still opens its target.

@@ -5,13 +5,15 @@
  * fund's items. It then creates, resets or quietly refreshes the adapter and starts or stops
  * scrolling by item count. Each bound item shows its code, last price and change percent. The
  * period of that percent comes from the parent's lastDay. A tap opens a list dialog when several
- * items are cached, or the quote detail page for a single item.
+ * items are cached, or the quote detail page for a single item. An update or tap that cannot be
+ * handled is logged and skipped, and the banner is hidden while no item matches the fund.
  */
 package com.dordevo.ark;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
 
 @Instrumented
 public class ArkBannerFragment extends LazyFragment {
+    private static final String TAG = "ArkBannerFragment";
+
     /**
      * Replaced, not mutated, on each data update, so the list given to the adapter earlier is
      * never filtered in place.
@@ -95,16 +99,35 @@
         });
     }
 
-    private void applyBannerData(DecorationBannnerBean data) {
+    private void applyBannerData(@Nullable DecorationBannnerBean data) {
+        // A payload without a module list says nothing about the items, so it is treated like an
+        // empty update: the banner stays as it is.
+        if (data == null || data.getModules() == null) {
+            Log.w(TAG, "Banner update skipped: " + (data == null ? "no data" : "no module list"));
+            return;
+        }
         // The filtering below removes entries from a copy of the list returned by getModules().
-        contents = new ArrayList<>(data.getModules());
+        // Null entries are left out of the copy, since they can be neither filtered nor bound.
+        contents = new ArrayList<>();
+        for (MarketBean.Content module : data.getModules()) {
+            if (module != null) {
+                contents.add(module);
+            }
+        }
+        int moduleCount = data.getModules().size();
+        if (contents.size() != moduleCount) {
+            Log.w(TAG, "Banner update dropped " + (moduleCount - contents.size())
+                    + " null modules of " + moduleCount);
+        }
         // An empty update returns before touching the adapter, so the banner keeps showing the
         // previous items.
         if (contents.size() == 0) return;
-        // The cast assumes the parent is an ArkTradeHotFragment; with no parent fragment, nothing
-        // is displayed.
-        ArkTradeHotFragment arkTradeHotFragment = (ArkTradeHotFragment) getParentFragment();
-        if (arkTradeHotFragment != null) {
+        // Fund and period come from the parent; without an ArkTradeHotFragment parent, nothing is
+        // displayed.
+        ArkTradeHotFragment arkTradeHotFragment = findTradeHotFragment();
+        if (arkTradeHotFragment == null) {
+            Log.w(TAG, "Banner update skipped: unexpected parent fragment " + getParentFragment());
+        } else {
             // An empty fund means no filter. Otherwise, with fund "A", items whose fund is "B" or
             // null are removed and only fund "A" items remain.
             if (!TextUtils.isEmpty(arkTradeHotFragment.getFund())) {
@@ -115,13 +138,26 @@
                     }
                 }
             }
+            // With no item left for the fund, the banner is hidden: the previous items may belong
+            // to another fund, and the adapter is never given an empty list.
+            if (contents.isEmpty()) {
+                Log.i(TAG, "Banner hidden: no item matches fund " + arkTradeHotFragment.getFund());
+                if (bannerView.isStarted()) {
+                    bannerView.stop();
+                }
+                bannerView.setVisibility(View.GONE);
+                return;
+            }
+            boolean wasHidden = bannerView.getVisibility() != View.VISIBLE;
+            bannerView.setVisibility(View.VISIBLE);
             // On the first update, the adapter is created and scrolling starts, even when only one
-            // item is left.
+            // item is left. A banner that was hidden is fully reset, so that it does not reappear
+            // with the items from before.
             if (bannerAdapter == null) {
                 bannerAdapter = new BannerAdapter(contents);
                 bannerView.setAdapter(bannerAdapter);
                 bannerView.start();
-            } else if (bannerAdapter.getCachedCount() != contents.size() || data.isRefreshNow()) {
+            } else if (bannerAdapter.getCachedCount() != contents.size() || data.isRefreshNow() || wasHidden) {
                 bannerView.stop();
                 bannerAdapter.setData(contents);
                 if (contents.size() > 1) {
@@ -185,7 +221,16 @@
                 // The branch depends on the adapter's cached count at tap time, not at bind time.
                 // Several items open the bottom list dialog; one item opens its quote detail page.
                 if (bannerAdapter.getCachedCount() > 1) {
-                    new ArkBottomListFragmentDialog().show(activity.getSupportFragmentManager().beginTransaction(), "ArkBottomListFragmentDialog");
+                    // Showing the dialog commits a transaction, which throws once the activity has
+                    // saved its state, so a tap that late is ignored.
+                    if (activity.getSupportFragmentManager().isStateSaved()) {
+                        Log.w(TAG, "Banner tap ignored: activity state is already saved");
+                    } else {
+                        new ArkBottomListFragmentDialog().show(activity.getSupportFragmentManager().beginTransaction(), "ArkBottomListFragmentDialog");
+                    }
+                } else if (TextUtils.isEmpty(item.getStockCode())) {
+                    // Without a code there is no quote to open.
+                    Log.w(TAG, "Banner tap ignored: no stock code for item " + item.getName());
                 } else {
                     // Only code, name and data type are copied into the StockBaseInfo; the
                     // activity's page content map travels as a bundle alongside it.
@@ -202,13 +247,25 @@
     }
 
     /**
+     * Returns the parent as an ArkTradeHotFragment, or null when there is no parent or it is a
+     * fragment of another type.
+     */
+    @Nullable
+    private ArkTradeHotFragment findTradeHotFragment() {
+        if (getParentFragment() instanceof ArkTradeHotFragment) {
+            return (ArkTradeHotFragment) getParentFragment();
+        }
+        return null;
+    }
+
+    /**
      * Maps the parent's lastDay to a period percent: "1", "5", "10", "20" and "60" pick the 1-,
      * 5-, 10-, 20- and 60-day close percent. For example, "20" returns getTwentyDayClosePercent().
-     * Any other value or a missing parent yields "".
+     * Any other value, a missing parent or a parent of another type yields "".
      */
     private String getPercentForPeriod(MarketBean.Content item) {
         String percent;
-        ArkTradeHotFragment arkTradeHotFragment = (ArkTradeHotFragment) getParentFragment();
+        ArkTradeHotFragment arkTradeHotFragment = findTradeHotFragment();
         if (arkTradeHotFragment == null) return "";
         String lastDay = arkTradeHotFragment.getLastDay();
         if (TextUtils.equals(lastDay, "1")) {
